The map screen works out route details (the step texts and the total distance of the last driving, walking or transit result) but never shows them. The route-detail button on the map panel is wired to the shared click handler, yet tapping it does nothing. Users should be able to tap that button and see the last planned route as numbered steps, with the total distance and the destination name if known. If no route is available, they should get a short hint. Once the goal button clears the drawn route, its details should no longer be offered.

The activity already does most of the work for a route summary. Each of the three route callbacks in mksearch fills routearray and distance. Driving and walking store the content of every step but the last. Transit builds four sentences describing boarding, the line, the stop where the user gets off and the final walk. Nothing ever reads these values. The routes and routetitle fields are declared next to them and are never assigned. The data is computed and then dropped.

On the UI side, map_iv_routedetail is looked up in findallview and given mapOnClickListener like the other panel buttons. The switch in that listener has cases for goal, mylocate, the two zoom buttons, lukuang and hide, but none for routedetail. A tap on that icon falls through the switch with no effect. The icon has a name and a handler that point to "show the route detail", but it is dead. That is the gap I want to close.

The feature is simple: a case for R.id.map_iv_routedetail that opens a dialog listing the stored steps and the total distance. I will use AlertDialog from android.app. The file already takes ProgressDialog from that package, so this adds no new dependency, only one import. I considered a new activity or a popup layout like mPopView. Both need new resources or a new screen, which is far more than a read-only list of a few strings needs. A plain dialog with a message and an OK button matches how the file reports things today, which is short Chinese toasts.

The dialog needs a title, and routetitle is the natural place for it. Each callback will set it right after its own clearallroute() call and just before it hands the result to its overlay. Driving sets "驾车路线", walking sets "步行路线" and transit sets "公交路线". Setting it on the success path only is enough. Every callback already sets routearray to null on entry, and the failure branch returns before anything else. So after a failed search routearray is null, and the detail button shows the hint whatever routetitle still holds. If routetitle is somehow null when a route exists, the dialog falls back to "路线详情".

endplace holds the name of the marker the route was meant to reach. It is set in SearchButtonProcess from mapoveritem.getPlaceName(). When it is non-null and non-empty, I will add it to the title as "（至…）". That helps the user tell which destination the steps belong to when several markers are on the map. Nothing else reads endplace, so using it here changes no other behaviour.

The message is built into a StringBuilder and kept in the routes field, which until now has been unused. Steps are numbered from 1. Null or empty entries are skipped and do not use up a number. This matters for transit: routearray is allocated with four slots, but the slots are only written at odd values of inum. If total is below 2, the array stays all null, and printing "1. null" would be wrong. After the steps comes one line, "全程约", followed by the formatted distance.

For the distance I will add a small formatDistance helper. Below 1000 it prints the metre count with "米". At 1000 or above it prints kilometres with one decimal and "公里", computed as (meters / 100) / 10.0. Integer division truncates instead of rounding, so 2350 gives 2.3公里 and 1999 gives 1.9公里. For a road summary that is good enough, and it avoids bringing in number formatting. 850 gives 850米 and exactly 1000 gives 1.0公里.

Here is a concrete example. Suppose a driving result reports three steps, "沿A路行驶", "右转进入B路" and "到达终点", and a plan distance of 2350. Today routearray becomes a two-element array holding the first two texts and distance is 2350, and tapping the route-detail button does nothing. With the new code, routetitle becomes "驾车路线". Tapping the button opens a dialog titled "驾车路线" plus the endplace suffix when known. The message reads "1. 沿A路行驶", then "2. 右转进入B路", then "全程约2.3公里". Before any search, or after a failed one, routearray is null. Today the tap is silent; with the change it shows the toast "暂无路线信息，请先规划路线".

There is one edge case in the driving callback. When getNumSteps() is 0, routearray stays null and distance is not updated. The dialog therefore refuses to show anything, rather than pairing an empty step list with a stale distance. The walking callback assigns distance even with no steps, but routearray is still null then, so the result is the same. When there is exactly one step, routearray has length zero, and the dialog shows only the distance line. That is a correct summary of a one-step route.

The goal button is the one place that removes a drawn route without a new search replacing it. It calls clearallroute() and breaks. If I did nothing there, the detail button would still describe a route the user can no longer see. So right after clearallroute() in that case I will reset routearray and routetitle to null and distance to 0.

I chose to do the reset there and not inside clearallroute. Each callback calls clearallroute before it fills the fields, so a reset inside it would be harmless in that order. But clearallroute is documented as an overlay-only operation, and it is cleaner to keep it that way. The goal case is where the user intent to "drop the route" actually lives.

I also have to keep the field comment true. It currently says that routearray holds the step texts and distance the total, and that each callback rewrites both. After the change the callbacks also set routetitle, the goal button clears all three, and the route-detail button reads them. I will extend the comment to say so.

The dialog never touches mapoveritem, mLocationOverlay or app.mBMapMan. It therefore works in the no-network path, where mapoveritem and mLocationOverlay stay null: routearray is null there too, and the user gets the hint. The other buttons keep their behaviour, including the traffic toggle, the "00" handling of clickValue, zoom and hide. The callers that start this activity pass the same extras as before and need no changes.

A test should check several things. Tapping route detail before any search shows the hint toast. A fake driving result with three steps and 2350 metres gives the numbered two-step message and "全程约2.3公里". A transit result whose routearray stays all null shows only the distance line. Pressing the goal button after a route returns the detail button to the hint. A distance of 999 should print as 999米 and 1000 as 1.0公里.

@@ -10,6 +10,7 @@
  */
 package com.beldadex.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -107,7 +108,9 @@
 	private RouteOverlay walkrouteOverlay, driverouteOverlay;
 	/**
 	 * routearray holds the step texts of the last route result and distance holds the total that
-	 * result reports; each route callback rewrites both.
+	 * result reports; each route callback rewrites both, and a successful one also sets routetitle.
+	 * The route-detail button shows them, with the composed text kept in routes; the goal button
+	 * clears them together with the drawn route.
 	 */
 	private String routes, routetitle;
 	private int distance;
@@ -325,6 +328,10 @@
 						mMapView.getController().animateTo(locatept);	            
 					}
 					clearallroute();
+					// The drawn route is gone, so its details are dropped as well.
+					routearray = null;
+					routetitle = null;
+					distance = 0;
 					break;
 				case R.id.map_iv_mylocate:
 					mMapView.getController().animateTo(locatept);
@@ -347,6 +354,10 @@
 									: R.drawable.nav_btn_check_its_off_normal);
 					mMapView.setTraffic(isTraffic);
 					break;
+				case R.id.map_iv_routedetail:
+					// Shows the steps and total distance of the last planned route.
+					showRouteDetail();
+					break;
 				case R.id.map_iv_hide:
 					// Shows or hides the control panel and swaps the toggle button's background to
 					// match.
@@ -446,6 +457,7 @@
 				// Only one route overlay is shown at a time; older ones are removed before the new
 				// one is added.
 				clearallroute();
+				routetitle = "驾车路线";
 				driverouteOverlay.setData(res.getPlan(0).getRoute(0));
 				// 找到驾车路线,res中包含路线相关信息
 				int istep = res.getPlan(0).getRoute(0).getNumSteps();
@@ -475,6 +487,7 @@
 					return;
 				}
 				clearallroute();
+				routetitle = "步行路线";
 				walkrouteOverlay.setData(res.getPlan(0).getRoute(0));
 				// 找到步行路线,res中包含路线相关信息
 				int istep = res.getPlan(0).getRoute(0).getNumSteps();
@@ -502,6 +515,7 @@
 					return;
 				}
 				clearallroute();
+				routetitle = "公交路线";
 				transitrouteOverlay.setData(res.getPlan(0));
 
 				MKTransitRoutePlan plan = res.getPlan(0);
@@ -576,6 +590,48 @@
 		}
 	}
 	/**
+	 * 显示最近一次路线规划的详细步骤
+	 */
+	private void showRouteDetail() {
+		// Nothing has been planned yet, or the last search failed or was cleared.
+		if (routearray == null) {
+			Toast.makeText(AddressMapActivity.this, "暂无路线信息，请先规划路线",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		int step = 0;
+		for (int i = 0; i < routearray.length; i++) {
+			// Transit results may leave entries unset; they are skipped so the numbering stays
+			// continuous.
+			if (routearray[i] == null || routearray[i].equals("")) {
+				continue;
+			}
+			step++;
+			sb.append(step).append(". ").append(routearray[i]).append("\n");
+		}
+		sb.append("全程约").append(formatDistance(distance));
+		routes = sb.toString();
+		String title = routetitle != null ? routetitle : "路线详情";
+		if (endplace != null && !endplace.equals("")) {
+			title = title + "（至" + endplace + "）";
+		}
+		new AlertDialog.Builder(AddressMapActivity.this).setTitle(title)
+				.setMessage(routes).setPositiveButton("确定", null).show();
+	}
+
+	/**
+	 * Meters below 1000 are shown as meters, longer distances as kilometres with one truncated
+	 * decimal.
+	 */
+	private String formatDistance(int meters) {
+		if (meters >= 1000) {
+			return (meters / 100) / 10.0 + "公里";
+		}
+		return meters + "米";
+	}
+
+	/**
 	 * 生命周期
 	 */
 	@Override
